The VPN entry tests only ever import rows for a single account, so nothing checks that listing imported entries by account keeps one account's rows apart from another's. A listing that ignored the requested accounts would go unnoticed. Cover imports from two accounts, listed separately and together, with and without the VPN-only restriction, and after a re-import. Existing checks should stay as they are.

The imported helper takes a name and a VPN flag and hard-codes everything else, including withQid("q1") and one fixed address. Every row built through it therefore belongs to q1. With only that account in the store, asking for the rows of q1 and asking for all imported rows have the same answer, so a test built on this helper cannot tell whether filterSortAndSearchNas honours its account list at all. That is the gap: the argument is passed, but its effect is not pinned.

To close it I need rows for a second account, so the helper has to accept one. I prefer an overload taking account, name, address and flag, with the two-argument form delegating to it using q1 and the address it has today. The existing calls keep their exact meaning: imported("imp", true) still yields a q1 row with the same address, icon and flag. Changing the signature outright would mean touching each call for no gain, and building the second account's model inline in the test would repeat the whole builder chain. The address becomes a parameter too because I want each row to be unmistakably a separate device. A re-import probably matches on account and name, but I have not confirmed that the address plays no part, and distinct addresses keep the test independent of it.

The data is attic (flag on) and barn (flag off) for q1, and cellar (flag on) for q2. Under the present helper, imported("cellar", true) comes out as a q1 row, so a q1 listing would rightly contain it and prove nothing. With the overload it carries q2, and a q1 listing must be attic and barn only. If the account list were ignored, that listing would also contain cellar and the assertion would fail. Asking for both accounts must give all three names, which catches a lookup that uses only the first or last element of the list.

The VPN-only restriction deserves its own assertions alongside the account list, because the two conditions have to hold together. For q1 it should leave attic, and for both accounts attic and cellar. After attic is imported again with its flag off, the VPN-only listing for q1 should be empty while the one for q2 still holds cellar. That shows the refresh stays within its account, and the count staying at 3 shows it adds no row.

Every query with an account list passes the name sort, since a list without a sort field raises IllegalArgumentException. I leave out the case of one name shared by two accounts: what the manager should do there still has to be checked, and the test should not guess. The file's opening comment says imported builds a model for q1, which is no longer the full story, so it needs to mention the wider form.

@@ -4,7 +4,8 @@
  * coordinates or a country with missing data still leaves the store open for the next write.
  * RealmTestCase provides the store. ctx sets the application context and resources the manager
  * reads before each test. Rows come from two helpers: save writes a hand-added entry with fixed
- * ports and credentials, and imported builds a row model for account q1.
+ * ports and credentials, and imported builds a row model for account q1, or for another account
+ * and address when both are given.
  */
 package com.zendavel.qvpn.nas;
 
@@ -34,8 +35,10 @@
 public class VpnEntryDbManagerTest extends RealmTestCase {
     @Before public void ctx() { BaseApplication.mContext = RuntimeEnvironment.getApplication(); ResUtils.init(BaseApplication.mContext); }
 
-    private static NasRowItemViewModel imported(String name, boolean vpn) {
-        return NasRowItemViewModel.newBuilder().withQid("q1").withNasName(name).withNasIpAddress("nas.example.org")
+    private static NasRowItemViewModel imported(String name, boolean vpn) { return imported("q1", name, "nas.example.org", vpn); }
+
+    private static NasRowItemViewModel imported(String qid, String name, String ip, boolean vpn) {
+        return NasRowItemViewModel.newBuilder().withQid(qid).withNasName(name).withNasIpAddress(ip)
                 .withShowVpn(vpn).withNasIconDrawableRes(R.drawable.qbu_ic_nas_unknown).build();
     }
 
@@ -101,6 +104,30 @@
         assertThrows(IllegalArgumentException.class, () -> VpnEntryDbManager.filterSortAndSearchNas(Collections.singletonList("q1"), null, null, 0, null, false));
     }
 
+    @Test public void accountListLimitsImportedRows() {
+        List<String> q1 = Collections.singletonList("q1");
+        List<String> q2 = Collections.singletonList("q2");
+        List<String> both = Arrays.asList("q1", "q2");
+        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("q1").build());
+        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("q2").build());
+        VpnEntryDbManager.saveQnapImportedNasIntoDb(imported("q1", "attic", "192.168.0.1", true));
+        VpnEntryDbManager.saveQnapImportedNasIntoDb(imported("q1", "barn", "192.168.0.2", false));
+        VpnEntryDbManager.saveQnapImportedNasIntoDb(imported("q2", "cellar", "192.168.0.3", true));
+
+        // Each account lists its own rows only, and both together list all of them.
+        assertEquals(Arrays.asList("attic", "barn"), names(VpnEntryDbManager.filterSortAndSearchNas(q1, "name", Sort.ASCENDING, 1, null, false)));
+        assertEquals(Collections.singletonList("cellar"), names(VpnEntryDbManager.filterSortAndSearchNas(q2, "name", Sort.ASCENDING, 1, null, false)));
+        assertEquals(Arrays.asList("attic", "barn", "cellar"), names(VpnEntryDbManager.filterSortAndSearchNas(both, "name", Sort.ASCENDING, 1, null, false)));
+        // The VPN-only filter applies on top of the account list, so "barn" drops out.
+        assertEquals(Collections.singletonList("attic"), names(VpnEntryDbManager.filterSortAndSearchNas(q1, "name", Sort.ASCENDING, 1, null, true)));
+        assertEquals(Arrays.asList("attic", "cellar"), names(VpnEntryDbManager.filterSortAndSearchNas(both, "name", Sort.ASCENDING, 1, null, true)));
+        // Importing "attic" again with its VPN flag off leaves the row of the other account alone.
+        VpnEntryDbManager.saveQnapImportedNasIntoDb(imported("q1", "attic", "192.168.0.1", false));
+        assertEquals(0, VpnEntryDbManager.filterSortAndSearchNas(q1, "name", Sort.ASCENDING, 1, null, true).size());
+        assertEquals(Collections.singletonList("cellar"), names(VpnEntryDbManager.filterSortAndSearchNas(q2, "name", Sort.ASCENDING, 1, null, true)));
+        assertEquals(3, VpnEntryDbManager.getNasCount());
+    }
+
     @Test public void coordinatesForAnImportedRowWithoutCountryLeaveNoTransactionOpen() {
         QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("q1").build());
         VpnEntryDbManager.saveQnapImportedNasIntoDb(imported("imp", true));
